When a post load finishes after its listener has been garbage collected, or before one has been set, the outcome is dropped silently. A screen that is rebuilt during a load and registers again never learns that the load ended, and a failure leaves no trace at all. The next listener to register should be told, once and while it is registering, about the latest outcome that nobody heard. Registering null must not use that outcome up, and starting a new request should discard it. Listeners that are alive when a load ends must be notified as they are today.

The repository holds its single listener through a WeakReference, and both notifyError and notifySuccess return at once when refListener is null or has been cleared. Nothing records that a load ended at that moment. The header comment admits as much: results are cached, but notifications are dropped silently. setListener only swaps the reference, so a listener that arrives a moment too late has no way to learn what it missed.

For a success the damage is partial, because the post already sits in cachePost and a new listener could look there on its own initiative. For a failure there is nothing to look at. A screen that shows a progress indicator until it hears onSuccess or onError would probably keep showing it. A weakly held listener is most likely to vanish when a screen is torn down and rebuilt, which is also when a replacement registers shortly afterwards.

The obvious alternative is to hold the listener strongly. That would stop the losses, but it would keep a dead screen reachable and deliver the outcome to it rather than to its replacement. I want to keep the weak reference and remember the outcome instead. An outcome here is only success or failure, since onSuccess and onError take no arguments, so a two-value enum named Outcome and one nullable field, missedOutcome, hold everything needed. There is no payload to retain, as the header says the post and banner go to cachePost before the listener is told.

Take request(7, 3) with a listener that is collected before the load fails. Today notifyError sees that refListener.get() is null and returns; a later setListener stores the new reference, and that listener hears nothing. With the new code notifyOutcome(Outcome.ERROR) finds no listener and sets missedOutcome to ERROR. The later setListener takes that value, resets the field to null and calls onError() on the new listener. A further setListener finds null and calls nothing, so the outcome is heard exactly once.

The same path covers a load that ends before any listener was ever set. In that case refListener itself is null, which today leads to the same silent return. If that load succeeded, missedOutcome becomes SUCCESS and the first listener to register gets onSuccess(). When a listener is alive at the end of the load, notifyOutcome goes straight to deliver, which calls onSuccess or onError just as the present methods do, and nothing is stored.

A kept outcome must not outlive its meaning. If a caller starts another load, telling a new listener about the previous one would be misleading, so request resets missedOutcome before it enqueues the call. Only one outcome is kept, and a later missed one replaces it. An earlier load that is still running when the new request starts can still report after that reset. That matches today's behaviour, where a live listener hears from every load that ends, and I don't intend to introduce cancellation here.

Passing null to setListener is legal today, because a WeakReference can wrap null, and it works as a way to detach. It should remain so, and it should not consume the waiting outcome, since nobody would hear it. For that reason setListener returns right after storing the reference when listener is null, leaving missedOutcome in place for the next real listener.

Registration and the end of a load may happen on different threads, depending on how Retrofit is configured and where callers run. Without coordination, a load could find no listener just as setListener finds no missed outcome, and the loss would return in a narrower form. Checking the reference and storing or taking the outcome therefore happen inside synchronized blocks on the repository. The callback itself runs outside the lock, so a listener can call request or setListener again without holding it. Reading the reference once into a local variable also closes a small gap in the present methods, which call get() for the check and again for the call, with a possible collection in between.

The visible difference for callers is that setListener may now call back before it returns. A class that registers itself in its constructor and touches later fields in onSuccess or onError could be surprised, so the code that registers still has to be checked for that order. The signatures of request and setListener stay as they are, and PostSingleModule still builds the object with new RepositoryPost(this.uuid). The header comment needs rewriting, because its statement about dropped notifications stops being true.

Tests need not depend on the garbage collector, since setListener(null) puts the repository in the same state as a collected listener. They should pin down that a missed failure and a missed success each reach the next listener exactly once, that registering null in between doesn't lose them, that a new request discards them, and that a live listener is told once with nothing replayed to its successor.

@@ -1,8 +1,9 @@
 /*
  * Loads one post by id and owner, stores the post and its banner in cachePost, then tells the
  * single listener whether the load succeeded. The listener is held weakly and replaced by each
- * setListener, so once it is collected, results are still cached but notifications are dropped
- * silently.
+ * setListener, so a load can end with nobody to tell. The result is still cached, and the last
+ * such outcome waits for the next listener, which hears it from within setListener, unless a new
+ * request is started first.
  */
 package org.alrirex.post.controller.data.repository;
 
@@ -35,6 +36,12 @@
      * Only one listener at a time; setListener overwrites it.
      */
     private WeakReference<IRepositoryPostListener> refListener;
+    /**
+     * Outcome of the last load that ended with no listener to tell, null when none is waiting.
+     */
+    private Outcome missedOutcome;
+
+    private enum Outcome {SUCCESS, ERROR}
 
     public RepositoryPost(String postName) {
         LibPost.getPostSingleComponent(postName).inject(this);
@@ -42,6 +49,11 @@
 
     @Override
     public void request(long postId, long userId) {
+        // A missed outcome of an earlier load says nothing about this one.
+        synchronized (this) {
+            missedOutcome = null;
+        }
+
         // Ids are converted to strings because the API declares these fields as String.
         apiPost.requestPost(
                 getToken(),
@@ -53,7 +65,18 @@
 
     @Override
     public void setListener(IRepositoryPostListener listener) {
-        refListener = new WeakReference<>(listener);
+        Outcome outcome;
+        synchronized (this) {
+            refListener = new WeakReference<>(listener);
+            if (listener == null) {
+                return;
+            }
+            outcome = missedOutcome;
+            missedOutcome = null;
+        }
+        if (outcome != null) {
+            deliver(listener, outcome);
+        }
     }
 
     /**
@@ -67,17 +90,34 @@
     }
 
     private void notifyError() {
-        if (refListener == null || refListener.get() == null) {
-            return;
-        }
-        refListener.get().onError();
+        notifyOutcome(Outcome.ERROR);
     }
 
     private void notifySuccess() {
-        if (refListener == null || refListener.get() == null) {
-            return;
+        notifyOutcome(Outcome.SUCCESS);
+    }
+
+    /**
+     * Keeps the outcome for the next listener when there is none to tell now.
+     */
+    private void notifyOutcome(Outcome outcome) {
+        IRepositoryPostListener listener;
+        synchronized (this) {
+            listener = refListener == null ? null : refListener.get();
+            if (listener == null) {
+                missedOutcome = outcome;
+                return;
+            }
         }
-        refListener.get().onSuccess();
+        deliver(listener, outcome);
+    }
+
+    private void deliver(IRepositoryPostListener listener, Outcome outcome) {
+        if (outcome == Outcome.SUCCESS) {
+            listener.onSuccess();
+        } else {
+            listener.onError();
+        }
     }
 
     private class ListenerRequest implements Callback<ResponsePost> {
